Videos and other elements on pages opened in the in-app browser cannot be put in full screen. The browser takes no part when a page asks for it, so the player's full-screen button has no use and the user is left watching a small frame under the toolbar. We want the requested element to fill the whole window, over the toolbar and without the system bars, until the page ends it or the user presses Back. That Back press should only leave full screen; the page, its history and later Back presses should behave as they do now.

The page's requests to the host arrive through the `WebChromeClient` that the activity installs. That client handles `onReceivedTitle`, which passes the page title to `setTitle`, but it has no `onShowCustomView` or `onHideCustomView`. Those two callbacks are the platform's only route for full screen: the WebView hands over a view and expects the host to place it. When the host does not override them, the WebView tells the page that full screen is not supported. So the cause is a missing half of a contract, not a wrong setting.

The need is real for this screen because it opens arbitrary links. Callers start it with feed links, tag URLs and content URLs, so a page with an embedded player is an ordinary case. A user there can play a video, but only at the size the page gives it, with the toolbar still taking its share of the window.

I put the handed-over view in a holder attached to the window's decor view. The alternative closest to the present code is adding it to the activity's own layout, next to the WebView. That layout belongs to the content area and probably sits below the toolbar, so the toolbar would have to be hidden and brought back, and the result would depend on how the layout is nested. A child added last to the decor view is drawn over everything the activity shows, and the toolbar and the page stay untouched beneath it.

The holder is a black `FrameLayout` and not the bare view from the WebView. A video rarely has the screen's proportions, and if the supplied view is transparent at the edges, the page would show through around the picture. The holder also gives me one object to add and remove, and its being non-null can serve as the only record that full screen is on. A separate boolean could drift away from it.

The system bars go away through `setSystemUiVisibility` on the same decor view. I remember the previous value and restore exactly that, because the base activity or the theme may have set flags of its own. If the value is 0 beforehand, the hide-navigation, full-screen and sticky-immersive flags make it 4102, and leaving puts 0 back. If it is 1024 beforehand, it becomes 5126 and then returns to 1024. Resetting to a fixed 0 would be right in the first case and would lose a flag in the second. The sticky flag matters because without it the first touch, for instance on the pause button, would bring the bars back for good.

Back needs a new first step. Today `onBackPressed` asks `webView.canGoBack()` and then either calls `goBack()` or falls through to the superclass. Suppose the user has followed one link and puts a video there in full screen. With only the chrome client extended, Back would see that `canGoBack()` is true and navigate to the previous page from under the video. With the holder checked first, that press only leaves full screen, the next one goes to the first page, and the one after that reaches `super.onBackPressed()`. On a page without history, the first press no longer risks closing the activity while a video fills it.

Full screen can end from two sides, and they can meet. The page can end it, and then the WebView calls `onHideCustomView`. Or Back ends it, and I have to tell the WebView through `onCustomViewHidden()`, which may well make it call `onHideCustomView` in turn. Both therefore go through one method that returns at once when there is no holder, and that method clears both fields before it invokes the callback. Clearing them afterwards would let the nested call find the holder still set and run the teardown twice. The view is also taken out of the holder, because the WebView may hand over the same instance next time, and adding a view that still has a parent throws.

A second request while the window is already filled is turned down by calling its callback straight away. Replacing the first element would need its own callback to fire in the middle of the swap, which is more intricate than a rare case deserves.

Destroying the activity needs the same cleanup. `onDestroy` calls `webView.destroy()` first today, and with a video in full screen that would leave the WebView's view attached and its callback unanswered. Leaving full screen before the destroy call keeps the order sensible, since the callback then reaches a WebView that is still alive. When nothing is in full screen this step does nothing, so an ordinary close runs as it does now.

Rotation sets a limit I accept. The saved state carries the WebView's history, not its full-screen state, so if the activity is recreated, the page comes back in its normal size. Whether a rotation recreates it depends on the manifest, which still has to be checked. Forcing landscape on entry would be worse, as it could itself trigger that recreation and drop the video just as it opens.

A Robolectric test should take the chrome client from the WebView, call `onShowCustomView` with a plain view and a recording callback, and check that the view is attached under the decor view and that the flags are set. One Back press should then detach it, restore the old visibility value and fire the callback exactly once without finishing the activity. It is also worth pinning that a second `onHideCustomView` changes nothing, that the same view can be shown again, and that destroying the activity in full screen fires the callback.

@@ -2,17 +2,22 @@
  * Shows one URL in a WebView: start passes the URL, and onCreate sets up the view. It keeps every
  * followed link inside the view and drives the progress bar and the title from page loading. The
  * WebView's history goes into the saved state and is restored instead of a fresh load, so a
- * rotation keeps the page and its back stack. Back steps through that history before closing, and
- * the WebView is destroyed with the activity.
+ * rotation keeps the page and its back stack. An element that the page puts in full screen covers
+ * the whole window until the page or Back ends it. Otherwise Back steps through the history before
+ * closing, and the WebView is destroyed with the activity.
  */
 package ru.pelrorex.ui.activities.web;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.tribuna.ua.R;
 
@@ -23,13 +28,25 @@
 
 /**
  * The in-app browser: the page and the links followed from it, titled with the page's title; back
- * goes back in its history first.
+ * leaves full screen first, then goes back in its history.
  */
 public class WebPageActivity extends ToolbarActivity {
     /**
      * Kept as a field because saving state, back handling and destroy all need it.
      */
     private WebView webView;
+    /**
+     * Covers the window with the page's full-screen element; null when nothing is in full screen.
+     */
+    private FrameLayout fullscreenHolder;
+    /**
+     * Tells the WebView that its full-screen element is gone; set together with the holder.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The system UI flags from before full screen, put back on leaving it.
+     */
+    private int normalUiVisibility;
 
     public static void start(Activity act, String url) {
         Intent intent = new Intent(act, WebPageActivity.class);
@@ -75,6 +92,17 @@
             public void onReceivedTitle(WebView view, String title) {
                 setTitle(title);
             }
+
+            // The WebView offers full screen to the page only when both methods are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
         // A restored state already holds the page and its history, so the URL is loaded only on
         // first creation.
@@ -93,7 +121,9 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullscreenHolder != null) {
+            exitFullscreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -102,7 +132,44 @@
 
     @Override
     protected void onDestroy() {
+        exitFullscreen();
         webView.destroy();
         super.onDestroy();
     }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null) {
+            // Only one element can fill the window, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        fullscreenHolder.addView(view, match, match);
+        fullscreenCallback = callback;
+        // The decor view also holds the toolbar, so its last child covers that too.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenHolder, match, match);
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(normalUiVisibility);
+        decor.removeView(fullscreenHolder);
+        fullscreenHolder.removeAllViews();
+        // The callback can make the WebView call onHideCustomView, so the fields are cleared first.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
